Some ad loads end without any result reaching the listener, so the caller waits forever. This happens when a MAX interstitial or rewarded ad is announced as loaded but is not ready, when a native load fails without an error object, and when a second MAX rewarded load starts on an ad unit whose first load is still pending.

Each of these loads should report a load error. In the rewarded case, the newer load keeps the ad and the older one gets the error. Both MAX formats should share one handling of their common events, with all other reports unchanged.

The listener contract here is simple: a load ends in `onAdLoaded` or in `onAdLoadError`. A caller that fills a position can only move on when one of the two arrives. I find three situations in which neither does, and all three are silent, so even the logs say nothing about the outcome.

The first is in the MAX listeners. In both the interstitial and the rewarded version, `onAdLoaded` calls `onLoaded` only if `isReady` is true, and there is no else branch. If MAX announces an ad that is no longer ready when it is checked, the method returns and the load has no outcome. The check itself is right, because handing out an ad that cannot be shown is worse than failing. What is missing is the failure.

The second is in the native `AdListener`. `onAdFailedToLoad` accepts a nullable `LoadAdError` and forwards it through `loadAdError?.let`. With a null error the instance is recycled, but `adListener` hears nothing. The SDK has said clearly that the load failed, so the missing detail should not suppress the report.

The third is structural and only concerns MAX rewarded ads. The rewarded branch gets its object from `MaxRewardedAd.getInstance(adId.value, activity)`, which hands loaders of the same ad unit a shared object, and then calls `setListener`, which replaces the listener held before. If one loader is still waiting when another starts on the same unit, the callbacks of the first are cut off. The interstitial branch does not have this problem, because each load sets its listener on an ad of its own.

That overlap is reachable from ordinary use. `AdManager` obtains its loaders through `Recycler.get` with a position's `oid`, an `adId` and the position's format, so two positions configured with one rewarded unit probably produce two loaders for it. I do not know how often such a configuration occurs, but nothing in the rewarded branch prevents it.

Take two loaders with format 11 and ad unit "unit-1", one with oid "home" and one with oid "shop". Today "home" sets its listener and calls `loadAd`, then "shop" sets its own listener before the answer arrives. When the ad comes in ready, `onLoaded` runs for "shop" only, and "home" never hears anything. With the new lines, "home" receives `onAdLoadError` with "Replaced by a newer load for the same MAX rewarded ad unit." during the second `load` call, and "shop" still receives `onAdLoaded` when the ad arrives.

For the readiness gap, take format 10 with `isReady` returning false inside `onAdLoaded`. The present code calls nothing on `adListener`. The new code calls `onAdLoadError` with "MAX ad was announced as loaded but is not ready." If `isReady` returns true, both versions reach `onLoaded` with the same `MaxInterstitialAd` object, so the success path does not change.

For the shared rewarded ad I consider refusing the newer load instead. That would leave the first listener in place, but it would take the ad away from the loader that gets it today, and one answer that never arrives would block the unit for every later load. Delivering the ad to both loaders is worse, since two positions would then believe they own the same ad. Failing the older load keeps the newer one's result as it is and only replaces silence with an error.

To fail the older loader I need to find it, and `MaxRewardedAd` is not used here in any way that gives a listener back. So I keep a small map from ad unit id to the loader that is still waiting, in a private object beside `Recycler`. `start` stores the new loader and returns the one it pushes out, and `finish` removes an entry only if it still belongs to the calling loader. The identity comparison matters, because a displaced loader must never remove its successor's entry.

The order of the calls matters as well. In the rewarded branch I set the listener, register the loader, call `loadAd`, and only then report the failure to the displaced loader. Its listener may respond by starting another load at once, and by then the newer load has already been issued. In the callbacks the entry is removed before the result goes out, so a listener that reloads the same unit from inside its failure callback does not find its own finished load still registered and get a second error for it.

One risk remains with that synchronous report. If two callers both retry the same unit immediately on every error, they could keep displacing each other. The rewarded branch already reports an uninitialized `AppLovinSdk` synchronously, so a listener with an immediate unconditional retry would spin there too. It still has to be checked that the relay in `AdManager` does not retry in that way.

The two MAX listeners are nearly identical: hidden, displayed, clicked, load failed and display failed have the same bodies, and the readiness gap exists twice because the code does. Rather than fix it twice, I move the common part into `MaxLoadListener`, an inner class that takes the ad object and a readiness function, since the two ad classes are only ever asked for `isReady` here. `MaxRewardedLoadListener` extends it with the reward callbacks and the bookkeeping for the waiting map. The error text from `MaxError`, the close reported after a failed display and the ignored clicks all carry over as they are.

The native case needs only an alternative in `onAdFailedToLoad`: a present error still goes to the `LoadAdError` overload of `onFailed`, and a null one goes to the `String` overload with a fixed text. `Recycler.recycle` still runs afterwards in both cases, so pooling is not affected. The comments that describe a missing failure call, and the ones that say results come only from SDK callbacks, have to be brought in line with this.

A test should pin down that every one of these paths produces exactly one result. For MAX that means `onAdLoaded` with `isReady` false gives one error for both formats, and with `isReady` true gives one `AdModel`. For the shared unit, a second load before the answer gives the first loader one error and the second the ad, while a second load after the first has finished gives the first loader no extra error. For native, a null error gives one error and the loader is still handed to `Recycler.recycle`.

@@ -1,7 +1,9 @@
 /*
  * Loads one ad of a numeric format, either through Google Mobile Ads (formats 0 to 4) or AppLovin
  * MAX (10 and 11), and reports the outcome to an InternalAdListener as an AdModel or as an error
- * string. An AdLoaderImpl is built from an AdParam, and load runs once per instance until
+ * string. No load is meant to end silently: a MAX ad that is announced but not ready, and a MAX
+ * rewarded load displaced by a newer one, are reported as errors.
+ * An AdLoaderImpl is built from an AdParam, and load runs once per instance until
  * Recycler.get hands the instance out again and resets its flag. For native ads the built AdLoader
  * is kept on the instance, so a reused instance skips building it again. When a native load ends,
  * the instance is parked in Recycler under its Activity, and Recycler drops that Activity's list
@@ -43,7 +45,8 @@
 import com.valvobex.ad.utils.getReportedAdID
 
 /**
- * One loader per AdParam; all results arrive later through the SDK callbacks below, which call
+ * One loader per AdParam; results arrive later through the SDK callbacks below, or from a newer MAX
+ * rewarded load that displaces this one, and all of these call
  * onLoaded or onFailed and so reach adListener with the same oid and adId.
  */
 internal class AdLoaderImpl(internal val adParam: AdParam) {
@@ -98,7 +101,8 @@
     /**
      * Starts an asynchronous load for adFormat using activity; the success or failure arrives
      * later through callbacks. An unsupported format, or a MAX format before the AppLovin SDK is
-     * initialized, reports the error before this method returns.
+     * initialized, reports the error before this method returns. A MAX rewarded load also fails
+     * another loader that is still waiting on the same ad unit.
      */
     fun load(activity: Activity) {
         if (loadCalled) {
@@ -226,11 +230,13 @@
                                 adListener.onAdClosed(oid)
                             }
 
-                            // The error may be null, and then the listener gets no failure call;
-                            // the instance is recycled either way.
+                            // The error may be null; the load has failed all the same, so the
+                            // listener then gets a fixed text.
                             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                                loadAdError?.let {
-                                    onFailed(it)
+                                if (loadAdError != null) {
+                                    onFailed(loadAdError)
+                                } else {
+                                    onFailed("Native ad failed to load without an error.")
                                 }
                                 // Both the failure and success paths park this instance for reuse
                                 // under the activity captured when the builder was made.
@@ -282,52 +288,7 @@
                     }
                     // A new MaxInterstitialAd is made on each load, tied to this activity.
                     val interstitialAd = MaxInterstitialAd(adId.value, activity)
-                    interstitialAd.setListener(object : MaxAdListener {
-                        override fun onAdHidden(ad: MaxAd?) {
-                            if (Log.enabled) {
-                                Log.d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdClosed")
-                            }
-                            adListener.onAdClosed(oid)
-                        }
-
-                        override fun onAdLoaded(ad: MaxAd?) {
-                            // A load is forwarded only if the ad reports ready; otherwise this
-                            // load sends no result to adListener at all.
-                            if (interstitialAd.isReady) {
-                                onLoaded(interstitialAd)
-                            }
-                        }
-
-                        override fun onAdDisplayed(ad: MaxAd?) {
-                            if (Log.enabled) {
-                                Log.d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdOpened")
-                            }
-                            adListener.onAdOpened(oid)
-                        }
-
-                        // Clicks are ignored for MAX interstitials.
-                        override fun onAdClicked(ad: MaxAd?) {
-                        }
-
-                        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                            // The message is the MaxError's toString on one line, then its
-                            // adLoadFailureInfo; when error is null, both parts print as the text
-                            // null.
-                            val errorMsg = StringBuilder()
-                            errorMsg.appendLine(error)
-                            errorMsg.append(error?.adLoadFailureInfo)
-                            onFailed(errorMsg.toString())
-                        }
-
-                        // A failure to display is passed on as a close, so the caller hears the
-                        // same end-of-ad signal as after a normal dismissal.
-                        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                            if (Log.enabled) {
-                                Log.e("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdFailedToShowFullScreenContent $error")
-                            }
-                            adListener.onAdClosed(oid)
-                        }
-                    })
+                    interstitialAd.setListener(MaxLoadListener(interstitialAd) { interstitialAd.isReady })
                     interstitialAd.loadAd()
                     if (Log.enabled) {
                         Log.d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} start loading MAX interstitial Ad")
@@ -340,65 +301,14 @@
                     }
                     // Unlike the interstitial branch, the rewarded ad is obtained through
                     // getInstance rather than constructed, and setListener then replaces whatever
-                    // listener it held.
+                    // listener it held, so a loader still waiting on this unit is cut off.
                     val rewardedAd = MaxRewardedAd.getInstance(adId.value, activity)
-                    rewardedAd.setListener(object : MaxRewardedAdListener {
-                        // Video start and completion are not forwarded; only onUserRewarded marks
-                        // the reward.
-                        override fun onRewardedVideoStarted(ad: MaxAd?) {
-                        }
-
-                        override fun onRewardedVideoCompleted(ad: MaxAd?) {
-                        }
-
-                        // Only the oid is forwarded; the MaxReward amount and label are dropped.
-                        override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-                            if (Log.enabled) {
-                                Log.d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onUserEarnedReward")
-                            }
-                            adListener.onRewardEarned(oid)
-                        }
-
-                        override fun onAdHidden(ad: MaxAd?) {
-                            if (Log.enabled) {
-                                Log.d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdClosed")
-                            }
-                            adListener.onAdClosed(oid)
-                        }
-
-                        override fun onAdLoaded(ad: MaxAd?) {
-                            // Same readiness check as the MAX interstitial: without it no load
-                            // result is sent.
-                            if (rewardedAd.isReady) {
-                                onLoaded(rewardedAd)
-                            }
-                        }
-
-                        override fun onAdDisplayed(ad: MaxAd?) {
-                            if (Log.enabled) {
-                                Log.d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdOpened")
-                            }
-                            adListener.onAdOpened(oid)
-                        }
-
-                        override fun onAdClicked(ad: MaxAd?) {
-                        }
-
-                        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                            val errorMsg = StringBuilder()
-                            errorMsg.appendLine(error)
-                            errorMsg.append(error?.adLoadFailureInfo)
-                            onFailed(errorMsg.toString())
-                        }
-
-                        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                            if (Log.enabled) {
-                                Log.e("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdFailedToShowFullScreenContent $error")
-                            }
-                            adListener.onAdClosed(oid)
-                        }
-                    })
+                    rewardedAd.setListener(MaxRewardedLoadListener(rewardedAd))
+                    val displaced = PendingRewardedLoads.start(this@AdLoaderImpl)
                     rewardedAd.loadAd()
+                    // Reported only after loadAd, since the displaced listener may start another
+                    // load from inside this call.
+                    displaced?.onFailed("Replaced by a newer load for the same MAX rewarded ad unit.")
                     if (Log.enabled) {
                         Log.d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} start loading MAX rewarded Ad")
                     }
@@ -427,7 +337,8 @@
     }
 
     /**
-     * Failure path for MAX and for the uninitialized SDK case; the message goes to the listener as
+     * Failure path for MAX, for the uninitialized SDK case and for a native failure that carries no
+     * LoadAdError; the message goes to the listener as
      * given.
      */
     private fun onFailed(e: String) {
@@ -448,12 +359,126 @@
         // The AdModel is stamped with elapsedRealtime at the moment of loading, so later code can
         // measure how old the ad is.
         adListener.onAdLoaded(oid, AdModel(oid, adId, ad, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Events common to both MAX formats. maxAd is the object handed to adListener on success, and
+     * isReady asks that same object whether it can be shown.
+     */
+    private open inner class MaxLoadListener(
+        private val maxAd: Any,
+        private val isReady: () -> Boolean
+    ) : MaxAdListener {
+
+        override fun onAdLoaded(ad: MaxAd?) {
+            // An ad that is announced but not ready cannot be shown, so it counts as a failed load.
+            if (isReady()) {
+                onLoaded(maxAd)
+            } else {
+                onFailed("MAX ad was announced as loaded but is not ready.")
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            // The message is the MaxError's toString on one line, then its adLoadFailureInfo; when
+            // error is null, both parts print as the text null.
+            val errorMsg = StringBuilder()
+            errorMsg.appendLine(error)
+            errorMsg.append(error?.adLoadFailureInfo)
+            onFailed(errorMsg.toString())
+        }
+
+        override fun onAdDisplayed(ad: MaxAd?) {
+            if (Log.enabled) {
+                Log.d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdOpened")
+            }
+            adListener.onAdOpened(oid)
+        }
+
+        override fun onAdHidden(ad: MaxAd?) {
+            if (Log.enabled) {
+                Log.d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdClosed")
+            }
+            adListener.onAdClosed(oid)
+        }
+
+        // Clicks are ignored for MAX ads.
+        override fun onAdClicked(ad: MaxAd?) {
+        }
+
+        // A failure to display is passed on as a close, so the caller hears the same end-of-ad
+        // signal as after a normal dismissal.
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            if (Log.enabled) {
+                Log.e("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onAdFailedToShowFullScreenContent $error")
+            }
+            adListener.onAdClosed(oid)
+        }
+    }
+
+    /**
+     * Adds the reward events, and ends the wait in PendingRewardedLoads before a result goes out,
+     * so a listener that reloads at once does not displace its own finished load.
+     */
+    private inner class MaxRewardedLoadListener(rewardedAd: MaxRewardedAd) :
+        MaxLoadListener(rewardedAd, { rewardedAd.isReady }), MaxRewardedAdListener {
+
+        override fun onAdLoaded(ad: MaxAd?) {
+            PendingRewardedLoads.finish(this@AdLoaderImpl)
+            super<MaxLoadListener>.onAdLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            PendingRewardedLoads.finish(this@AdLoaderImpl)
+            super<MaxLoadListener>.onAdLoadFailed(adUnitId, error)
+        }
+
+        // Video start and completion are not forwarded; only onUserRewarded marks the reward.
+        override fun onRewardedVideoStarted(ad: MaxAd?) {
+        }
+
+        override fun onRewardedVideoCompleted(ad: MaxAd?) {
+        }
+
+        // Only the oid is forwarded; the MaxReward amount and label are dropped.
+        override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+            if (Log.enabled) {
+                Log.d("$oid ${getReportedAdID(adId.value)} priority ${adId.priority} onUserEarnedReward")
+            }
+            adListener.onRewardEarned(oid)
+        }
     }
 
     override fun toString(): String {
         // Adds the default Object text with its identity hash, so log lines can tell apart two
         // loaders built from the same param.
         return "$adParam ${super.toString()}"
+    }
+
+    /**
+     * MAX rewarded loads still waiting for a result, keyed by ad unit id. Loaders of one unit share
+     * a MaxRewardedAd that holds a single listener, so this is how a newer load finds the loader
+     * it cuts off.
+     */
+    private object PendingRewardedLoads {
+
+        private val waiting = ArrayMap<String, AdLoaderImpl>()
+
+        /**
+         * Registers adLoader and returns the loader it displaces, or null if none was waiting.
+         */
+        fun start(adLoader: AdLoaderImpl): AdLoaderImpl? {
+            return waiting.put(adLoader.adId.value, adLoader)
+        }
+
+        /**
+         * Ends the wait of adLoader; an entry that belongs to a newer loader stays.
+         */
+        fun finish(adLoader: AdLoaderImpl) {
+            if (waiting[adLoader.adId.value] === adLoader) {
+                waiting.remove(adLoader.adId.value)
+            }
+        }
     }
 
     /**
